The static getter that reads the current weather from the installed weather app is one deeply nested block. The installed check, the package lookup, the version-dependent choice of provider URI and the cursor handling sit five levels deep. APP_NO_DATA is assigned in three branches and APP_NOT_INSTALLED in two. That makes it hard to see which outcome each path produces, and hard to adjust the URI choice without touching the cursor code. Rework it into a flat flow with early exits and a separate URI choice. Every input must keep the status and fields it gets today.

The static getter returns a DataTinyWeather that is never null and carries one of three statuses. The path to each status is buried in nested branches. If WeatherUtils.isWeatherAppInstalled() is false, the outer else sets APP_NOT_INSTALLED. If it is true, DeviceInfo.getPackageInfo is asked for the weather package, and a null answer sets APP_NOT_INSTALLED a second time in an inner branch. Otherwise a local actualDataUri is chosen by versionCode. A try-with-resources then queries that URI. Inside it, a null cursor and an empty cursor each set APP_NO_DATA in their own else, and the catch sets it again.

So the method makes three decisions: is the app present, which URI, and is there a row. They are stacked inside each other rather than placed one after another. The row-reading code, which is the real work, sits at the deepest indentation. The closing braces and their else branches are far from the conditions they belong to. Anyone changing the URI rule has to edit the middle of this nest.

I want the flow to read top to bottom with early returns. The URI choice moves into its own small private static method, getActualDataUri(PackageInfo). It keeps the exact comparison, versionCode >= 10010200, and the exact two URIs. The newer one is content://weather/actualWeatherData with the path segments "1" and "0" appended. The older one is content://weather/weather. The method that calls it then only has to care about the query and the row.

The two not-installed checks fold into one line: the package info is looked up only when the installed test passes, and null otherwise. A single `info == null` branch then sets APP_NOT_INSTALLED and returns. Evaluation order does not change. When isWeatherAppInstalled() returns false, getPackageInfo is still never called, because the conditional expression only evaluates the chosen arm. When it returns true and the package info is null, the status is APP_NOT_INSTALLED as before. The existing comment about the two checks stays true word for word, so I keep it.

The two APP_NO_DATA branches for the cursor become one guard, `cursor == null || !cursor.moveToFirst()`. It sets APP_NO_DATA and returns. The short circuit matters: moveToFirst is never called on a null cursor, which matches the old nesting where the null check came first. Returning from inside try-with-resources still closes the cursor, and a null resource is simply skipped on close, as before.

After the guard, the row reading runs at the try block's own level. The four column reads come first, then APP_HAS_DATA, the icon from WeatherUtils.getWeatherIcon, the raw weather type, temperature, city name, description and finally getLocationKey(). I keep this order exactly. The reads come before the status on purpose. If getColumnIndex returns -1 for a missing column and getInt or getString throws, the status is still untouched, and the catch sets APP_NO_DATA. If a later call threw after APP_HAS_DATA was set, the catch would overwrite it with APP_NO_DATA, and the comment above the try already says so. I leave that comment's wording alone, because it still describes the block.

I also considered a second helper that copies the row into the data object and returns a boolean. That would split the status handling across two methods again, which is the kind of scattering I am trying to remove. With one early return for "no row" and the reads inline, every status assignment is visible within a few lines of the condition that causes it. The URI choice is different. It is pure and has no side effects, so pulling it out costs nothing in clarity.

There is one subtle shift. The URI is now computed inside the resource expression of the try rather than before it. If building the URI threw, the exception would now be logged and turned into APP_NO_DATA instead of escaping the method. Uri.parse and the builder's appendPath do not throw for these constant strings, so no real input behaves differently. If anything it is the safer side to land on, given the promise that the method never fails.

Concrete cases stay identical. With the app reported absent, the result today has status APP_NOT_INSTALLED and no other fields set. The new flow gives the same, without a package lookup in either version. Suppose the app is present with versionCode 10010200. Both versions query the actualWeatherData URI with segments 1 and 0; with a row whose weather_type is 3, the result is APP_HAS_DATA, weather type 3 and the icon WeatherUtils gives for 3. With versionCode 10010199 both versions query content://weather/weather instead. If the provider returns an empty cursor there, both versions give APP_NO_DATA with no fields filled.

Nothing outside this method needs to change. The public signature and name stay. So do getLocationKey and the forecast getters and their fields. The home model assigns the result to its cache. The weather test calls the getter and passes the result to the title bar, and whatever it does with the status needs no change. The file header comment says the getter picks a provider URI by the app's version code and copies the first row with a status flag, which remains accurate. The javadoc's three-status description also still holds.

A test should pin down each exit, using a stubbed content resolver and package info if the test setup allows it; that probably still has to be checked. The installed test returning false must give APP_NOT_INSTALLED without a package lookup. A null package info must give APP_NOT_INSTALLED. A null cursor and an empty cursor must each give APP_NO_DATA. A cursor missing one of the four columns must give APP_NO_DATA. A full row must give APP_HAS_DATA with all five fields and the location key. For getActualDataUri, a version exactly at 10010200 should yield the newer URI with path ending in 1/0, and one below it the older URI, so the boundary of the `>=` comparison is fixed.

I keep the existing comments where they still say the right thing: "weather app not installed", "get data from database", the blank line before the status, and the notes about the icon and the separate location-key query. The two cursor comments merge into one that names both cases. The helper gets a short javadoc carrying the old "newer weather app versions expose a different uri" remark.

The result is one method that reads as three gates. If the app is missing, it returns not installed. If there is no row, it returns no data. Otherwise it fills the object, and any failure means no data. The URI rule sits alone where a future version threshold can be added without touching the cursor code.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Picks the provider uri for the current weather by the weather app's version code; newer
+     * weather app versions expose a different uri.
+     */
+    private static Uri getActualDataUri(PackageInfo info) {
+        if (info.versionCode >= 10010200) {
+            return Uri.parse("content://weather/actualWeatherData").buildUpon().appendPath("1").appendPath("0").build();
+        }
+        return Uri.parse("content://weather/weather");
+    }
+
+    /**
      * Never returns null. The status is APP_NOT_INSTALLED when the weather app is absent,
      * APP_NO_DATA when it is present but gives no usable row, and APP_HAS_DATA when fields were
      * filled from the first row.
@@ -52,57 +63,42 @@
         DataTinyWeather data = new DataTinyWeather();
         // Two checks lead to APP_NOT_INSTALLED: the utility's installed test, and then a null
         // package info for the weather package.
-        if (WeatherUtils.isWeatherAppInstalled()) {
-            PackageInfo info = DeviceInfo.getPackageInfo("com.miui.weather2");
-            if (info == null) {
-                // weather app not installed
-                data.setWeatherAppStatus(DataTinyWeather.APP_NOT_INSTALLED);
-            } else {
-                Uri actualDataUri;
-                // newer weather app versions expose a different uri
-                if (info.versionCode >= 10010200) {
-                    actualDataUri = Uri.parse("content://weather/actualWeatherData").buildUpon().appendPath("1").appendPath("0").build();
-                } else {
-                    actualDataUri = Uri.parse("content://weather/weather");
-                }
-                // Any exception while querying or reading columns is logged and marks the result
-                // APP_NO_DATA, overwriting a status set earlier in the block.
-                try (Cursor cursor = LCApp.getAppContext().getContentResolver().query(actualDataUri, null, null, null, null)) {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // get data from database
-                            int weatherType = cursor.getInt(cursor.getColumnIndex("weather_type"));
-                            String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
-                            String city = cursor.getString(cursor.getColumnIndex("city_name"));
-                            String weatherText = cursor.getString(cursor.getColumnIndex("description"));
+        PackageInfo info = WeatherUtils.isWeatherAppInstalled()
+                ? DeviceInfo.getPackageInfo("com.miui.weather2") : null;
+        if (info == null) {
+            // weather app not installed
+            data.setWeatherAppStatus(DataTinyWeather.APP_NOT_INSTALLED);
+            return data;
+        }
+        // Any exception while querying or reading columns is logged and marks the result
+        // APP_NO_DATA, overwriting a status set earlier in the block.
+        try (Cursor cursor = LCApp.getAppContext().getContentResolver().query(getActualDataUri(info), null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // no cursor returned, or cursor is empty
+                data.setWeatherAppStatus(DataTinyWeather.APP_NO_DATA);
+                return data;
+            }
+            // get data from database
+            int weatherType = cursor.getInt(cursor.getColumnIndex("weather_type"));
+            String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
+            String city = cursor.getString(cursor.getColumnIndex("city_name"));
+            String weatherText = cursor.getString(cursor.getColumnIndex("description"));
 
-                            // weather data available
-                            data.setWeatherAppStatus(DataTinyWeather.APP_HAS_DATA);
-                            // The icon resource comes from WeatherUtils for the raw weather type,
-                            // which is also stored unchanged.
-                            data.setWeatherIconResId(WeatherUtils.getWeatherIcon(weatherType));
-                            data.setWeatherType(weatherType);
-                            data.setTemperature(temperature);
-                            data.setCityName(city);
-                            data.setDescription(weatherText);
-                            // The location key needs a separate provider query and may be null
-                            // even when the weather row was found.
-                            data.setLocationKey(getLocationKey());
-                        } else {
-                            // cursor is empty
-                            data.setWeatherAppStatus(DataTinyWeather.APP_NO_DATA);
-                        }
-                    } else {
-                        // no cursor returned
-                        data.setWeatherAppStatus(DataTinyWeather.APP_NO_DATA);
-                    }
-                } catch (Exception e) {
-                    LogHelper.exception(e);
-                    data.setWeatherAppStatus(DataTinyWeather.APP_NO_DATA);
-                }
-            }
-        } else {
-            data.setWeatherAppStatus(DataTinyWeather.APP_NOT_INSTALLED);
+            // weather data available
+            data.setWeatherAppStatus(DataTinyWeather.APP_HAS_DATA);
+            // The icon resource comes from WeatherUtils for the raw weather type,
+            // which is also stored unchanged.
+            data.setWeatherIconResId(WeatherUtils.getWeatherIcon(weatherType));
+            data.setWeatherType(weatherType);
+            data.setTemperature(temperature);
+            data.setCityName(city);
+            data.setDescription(weatherText);
+            // The location key needs a separate provider query and may be null
+            // even when the weather row was found.
+            data.setLocationKey(getLocationKey());
+        } catch (Exception e) {
+            LogHelper.exception(e);
+            data.setWeatherAppStatus(DataTinyWeather.APP_NO_DATA);
         }
         return data;
     }
